transToObj does not accept all XML Schema lexical forms for the types it maps from schema names. A boolean written as "1" silently becomes false. A dateTime with a zone suffix such as "2024-03-01T08:00:00Z" or "+08:00" is rejected. Schema-typed data from outside callers should parse: "1" should give true, and zoned date-times should give the same instant.

The class maps XML Schema type names onto the simple model types through typesBySchemaType, so text typed as boolean or dateTime can reach transToObj. The parsing in transToObj does not follow those schema types, though. Boolean goes through Boolean.valueOf, which returns true only for "true" in any case. The schema form "1" therefore becomes false with no error, which is worse than a failure. DateTime appends midnight to 10-character values and otherwise turns T into a space before calling Timestamp.valueOf, which knows nothing about zones. A value like "2024-03-01T08:00:00Z" becomes "2024-03-01 08:00:00Z", and Timestamp.valueOf throws IllegalArgumentException.

For booleans I keep Boolean.parseBoolean's behaviour and also let the exact text "1" give true. Everything else, "0" included, stays false as before. I don't trim, because " true" gives false today and I don't want to widen the change. Json2Table builds the text with v+"", so a JSON number 1 sent for a Boolean column now becomes true instead of false. That difference is intended.

For date-times I check for a zone suffix only after the first 10 characters. The hyphens in the date part would otherwise look like a negative offset. If the rest of the text ends in Z or holds a + or -, I turn any space into T and parse with java.time.OffsetDateTime. Then I build the Timestamp from its instant with Timestamp.from. I write java.time.OffsetDateTime fully qualified, the same way the file already writes java.sql.Date, so no import is needed. I prefer this to stripping the suffix and calling Timestamp.valueOf, because stripping would quietly move the instant by the offset. The 10-character date-only rule is checked first, exactly as now. Zone-less values still take the old T-to-space path, so "2024-03-01T08:00:00" and "2024-03-01 08:00:00.5" parse exactly as before.

Examples: "2024-03-01T08:00:00Z" now gives the instant 08:00 UTC. "2024-03-01 08:00:00+08:00" gives 00:00 UTC. Each Timestamp prints in the JVM's local zone. "1" as Boolean gives true, where before it gave false. One edge case: a malformed zoned value such as "2024-03-01Z" (11 characters) now fails with DateTimeParseException instead of IllegalArgumentException. Both are unchecked and still propagate, so the existing comment about uncaught parse failures stays true. Values shorter than 10 characters never count as zoned and still fail in Timestamp.valueOf. I also correct the Javadoc and the inline comments that describe Boolean and DateTime, since they would otherwise be wrong.

A test should pin down several cases. "1" should give true. "0", "yes" and " true" should give false. "TRUE" should still give true. The instant from "2024-03-01T08:00:00Z" should equal the one from "2024-03-01T16:00:00+08:00". A negative offset such as "-05:00" should be handled. The date-only and plain T forms should be unchanged.

@@ -58,13 +58,14 @@
 	}
 
 	/**
-	 * 把文本转换为type类型的值，null仍为null。不是简单类型时返回文本本身。DateTime也接受只有日期的文本和带T的文本。
+	 * 把文本转换为type类型的值，null仍为null。不是简单类型时返回文本本身。Boolean也接受XML Schema的1。
+	 * DateTime也接受只有日期的文本、带T的文本和带时区后缀(Z、+hh:mm或-hh:mm)的文本。
 	 */
 	public static Object transToObj(String type, String value) {
 		if (Utils.isNull(value))
 			return null;
-		// Number and date parse failures propagate uncaught. Boolean.valueOf never fails and gives
-		// false for any text other than true.
+		// Number and date parse failures propagate uncaught. Boolean text never fails: true (any
+		// case) and the XML Schema form 1 give true, any other text gives false.
 		if ("Integer".equals(type))
 			return Integer.valueOf(value);
 		if ("Float".equals(type))
@@ -74,17 +75,40 @@
 		if ("Decimal".equals(type))
 			return new BigDecimal(value);
 		if ("Boolean".equals(type))
-			return Boolean.valueOf(value);
+			return transToBoolean(value);
 		if ("Date".equals(type))
 			return java.sql.Date.valueOf(value);
 		if ("Time".equals(type))
 			return Time.valueOf(value);
-		// A 10-character value is treated as a date and gets midnight appended. Otherwise T
-		// becomes a space, so yyyy-mm-ddThh:mm:ss parses, but a zone suffix is still rejected by
-		// Timestamp.valueOf.
-		if ("DateTime".equals(type))
-			return Timestamp.valueOf(value.length() == 10 ? value + " 00:00:00" : value.replace('T', ' '));
+		// A 10-character value is treated as a date and gets midnight appended. A value with a
+		// zone suffix is parsed as an offset date-time and keeps its instant. Otherwise T becomes
+		// a space, so yyyy-mm-ddThh:mm:ss parses with Timestamp.valueOf.
+		if ("DateTime".equals(type)) {
+			if (value.length() == 10)
+				return Timestamp.valueOf(value + " 00:00:00");
+			if (hasZoneSuffix(value))
+				return Timestamp.from(java.time.OffsetDateTime.parse(value.replace(' ', 'T')).toInstant());
+			return Timestamp.valueOf(value.replace('T', ' '));
+		}
 		return value;
+	}
+
+	/**
+	 * XML Schema布尔文本：true(不区分大小写)和1为true，其他为false。
+	 */
+	private static Boolean transToBoolean(String value) {
+		return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * 日期时间文本在日期部分之后是否带时区后缀(Z、+hh:mm或-hh:mm)。
+	 */
+	private static boolean hasZoneSuffix(String value) {
+		if (value.length() <= 10)
+			return false;
+		// The date part is skipped because its hyphens would look like a negative offset.
+		String rest = value.substring(10);
+		return rest.endsWith("Z") || rest.indexOf('+') >= 0 || rest.indexOf('-') >= 0;
 	}
 
 	/**
